The trust badge screen always shows entries for location, camera, storage, phone and contacts, whether or not the app's manifest requests any permission from those groups. If the app drops a permission, the badge goes on telling users that it accesses that data, which defeats the purpose of a transparency screen.

The badge should list a permission group only when the installed app requests at least one permission belonging to it. A permission that the user has refused must still count as requested. The app-data entry always stays, and the relative order of the remaining entries does not change.

The element list is fixed in code. The comment above it gives the order as location, camera, app data, storage, phone, contacts, and createPermissionElement returns a non-null TrustBadgeElement for whatever GroupType it receives. Nothing between the call and the list asks whether the app has any business with that group. The badge therefore describes what someone once wrote down, and the manifest can move away from it without anything failing.

That matters more here than on an ordinary screen, because the badge exists to tell users what the app may access. An entry for contacts in a build that no longer requests a contacts permission is a false statement about privacy. I do not know that the current manifest differs from the five groups, and that has to be checked. The weakness is that the code cannot follow the manifest when it changes.

The source of truth I want is the list of permissions that the installed package requests. PackageManager supplies it through getPackageInfo with the GET_PERMISSIONS flag, in the requestedPermissions array. That array reflects the merged manifest, so a permission contributed by a library counts too, which is right because the app can then really ask for it. A permission limited by maxSdkVersion is also left out on devices above that limit, so the badge matches the device it runs on.

Requested is deliberately not the same as granted. Checking the grant with checkSelfPermission would remove the camera entry as soon as the user refuses the camera, yet a refused permission is something the user may well want to see on this screen. The requestedPermissions array contains permissions in either state, so a refusal does not change which entries appear.

The code also needs to know which permissions belong to which group. Asking the platform through PermissionInfo.group is tempting, but recent Android versions no longer report the real group for the runtime permissions, so the answer would depend on the device. I prefer an explicit map, groupPermissions, from GroupType to a set of permission names. It covers the five groups, and a group qualifies as soon as one of its permissions is requested. Requiring all of them would be wrong, since an app with only coarse location still uses location.

Storage needs some care. Newer Android versions replace the external storage read permission with separate permissions for images, video and audio, and an app may request only those. I include the three names so that the storage entry does not vanish in that case. Their Manifest constants exist only from API 33, and the compile SDK may be older, so I write them as string literals with a comment that explains why. The other entries use Manifest.permission constants, which the compiler checks.

The decision fits best inside createPermissionElement, because it already receives both the Context and the GroupType. It returns null before calling the factory when the group is not requested, and its return type becomes nullable. The list then uses listOfNotNull instead of listOf, so a missing group leaves no gap and the others keep their order. Building the permission entries in a separate loop would be shorter, but the app-data element sits between camera and storage, and a loop would need a special case to keep it there.

The cost is one package lookup per permission group each time the badge is set up. I could read the array once and pass it along, but then every call would need another argument, for a lookup of the app's own package on a screen that is opened rarely. I accept the repeated lookup in exchange for leaving the calls as they are. For the map I use getValue, so a group that someone adds later without listing its permissions fails at once with NoSuchElementException instead of silently disappearing from the badge.

Take a manifest that requests only ACCESS_FINE_LOCATION and READ_PHONE_STATE. Today the list has six elements: location, camera, app data, storage, phone and contacts. With the new check, camera finds no match for its single permission, and storage and contacts match nothing either, so the list holds location, app data and phone, in that order. If the user has refused location, the result is the same three elements.

The other extreme is a package that requests no permissions at all. In that case requestedPermissions is null, not an empty array, so the lookup has to treat null as no match. Today such an app still shows all six elements. Afterwards it shows only the app-data element, which does not go through createPermissionElement and so is never filtered. TrustBadgeManager probably copes with such a short list, but I would open the screen once in that state to be sure.

A test should pin down the list given to the manager for several sets of requested permissions: one permission from every group, which must give all six elements in today's order, then the two-permission case above, and finally a null array. Requesting only the image media permission should still produce the storage entry. One more case should mark a requested permission as not granted and expect its entry to remain, because that is the distinction a later change could most easily break.

@@ -1,14 +1,16 @@
 /*
  * Builds the trust-badge content and opens its screen. setupTrustBadge collects permission
- * elements for location, camera, storage, phone and contacts, plus one app-data element. It adds a
- * single text term and hands both lists to TrustBadgeManager. Only after that initialization does
- * it start OtbActivity.
+ * elements for those of location, camera, storage, phone and contacts that the manifest requests
+ * permissions for, plus one app-data element. It adds a single text term and hands both lists to
+ * TrustBadgeManager. Only after that initialization does it start OtbActivity.
  */
 package com.orange.contultauorange.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.orange.contultauorange.R
 import com.orange.essentials.otb.OtbActivity
 import com.orange.essentials.otb.manager.TrustBadgeElementFactory
@@ -21,14 +23,61 @@
 import com.orange.essentials.otb.model.type.UserPermissionStatus
 
 /**
- * Creates a permissions-type element for one group through the factory. Its descriptionKey is set
- * to the given text, which callers here pass as an already resolved string, not a resource key.
+ * The permissions behind each group. Requesting any one of them is enough for the group to be
+ * listed on the badge.
+ */
+private val groupPermissions = mapOf(
+    GroupType.LOCATION to setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ),
+    GroupType.CAMERA to setOf(Manifest.permission.CAMERA),
+    GroupType.STORAGE to setOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // Written out because the constants exist only from API 33.
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    ),
+    GroupType.PHONE to setOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.ANSWER_PHONE_CALLS,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG
+    ),
+    GroupType.CONTACTS to setOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS
+    )
+)
+
+/**
+ * Tells whether the installed app requests at least one of the permissions, granted or not.
+ */
+private fun Context.requestsAnyOf(permissions: Set<String>): Boolean {
+    // The array is null when the manifest requests no permission at all.
+    val requested = packageManager
+        .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions ?: return false
+    return requested.any { it in permissions }
+}
+
+/**
+ * Creates a permissions-type element for one group through the factory, or returns null when the
+ * app requests no permission of that group. The element's descriptionKey is set to the given text,
+ * which callers here pass as an already resolved string, not a resource key.
  */
 private fun createPermissionElement(
     context: Context,
     groupType: GroupType,
     description: String,
-): TrustBadgeElement {
+): TrustBadgeElement? {
+    if (!context.requestsAnyOf(groupPermissions.getValue(groupType))) return null
+
     return TrustBadgeElementFactory.createElement(
         context,
         groupType,
@@ -52,9 +101,9 @@
     }
 
     // The list order is the element order handed to the manager: location, camera, app data,
-    // storage, phone, contacts.
+    // storage, phone, contacts. Groups the app requests no permission for are left out.
     trustBadgeElements.addAll(
-        listOf(
+        listOfNotNull(
             createPermissionElement(
                 applicationContext,
                 GroupType.LOCATION,
